The account icon is meant to show a person inside a ring, but the shoulders break out of it. Their lower edge runs past the outside of the ring all along the bottom, and at the lowest point past the 24-unit canvas, where it is cut flat. The icon looks heavy and lopsided at the bottom.

The shoulders should end at the ring, so the outside of the icon is one clean circle with nothing cut off. The head, the gap below it, the ring, the colour, the size and the icon's name should stay as they are.

The silhouette is one path with two subpaths, filled and stroked in the same colour. The stroke is 1.9 wide, so everything drawn is 0.95 larger on each side than its coordinates say. That growth is easy to forget when reading the numbers, and the shoulders are where it does harm, though their bare outline is already too large for the ring.

The ring is a circle of radius 10.8 with a 1.7 stroke, so its paint lies between 9.95 and 11.65 units from the centre at 12,12. The shoulders reach their lowest point at 12,23.7, which is 11.7 from the centre before any stroke. Their lower corners, at 19.2,21.35 and its mirror, are about 11.8 away. Both are outside the ring on the fill alone. With the stroke, the bottom arrives at 24.65, beyond the viewport height of 24, so the last part is lost at the edge of the canvas.

The cure is to let the lower edge of the shoulders follow the ring itself. The best radius for that edge is 10.8, the middle of the ring's stroke. An edge there has 0.85 of ring paint on either side, so it neither shows on the outside nor leaves a hairline gap on the inside. Since both shapes use the same opaque colour, they merge without a seam and the painting order makes no difference.

I also want the silhouette to lose its stroke. If I kept it, I would have to pull the lower edge inward to make room for 0.95 of growth, and the sharp corners where shoulder meets ring would still grow into points that poke outside. Without a stroke, the coordinates are the visible edges and the ring's own numbers can be reused directly. Clipping the group to a circle is another option, but it would leave the oversized shape in place and hide it, and it could give a rougher edge than a plain filled arc.

Dropping the stroke means the growth has to go into the coordinates, or the figure would become thinner. The head is a disc of radius 3.6 at 12,8.4, which the stroke makes 4.55, so I draw it at 4.55 with two half-circle arcs. It spans 3.85 to 12.95 vertically, as it does now. The top of the shoulders moves from 15.6 to 14.65 for the same reason, so the gap under the head stays 1.7 units, the same as the ring's stroke width.

For the sides, the present outline reaches x 19.2, or 20.15 with the stroke. The ring's centre line passes x 20.15 at y 19.086, because 10.8 squared less 8.15 squared has a root of about 7.086. That is very near the height of 19.2 where the shoulder curve finishes today, so the curve can run straight into the ring and the short vertical sides are no longer needed. I scale the curve's control points to the new width and height. This is not an exact copy of the stroked edge, but halfway along it differs by only a few hundredths of a unit, which is not noticeable on a 24 dp icon.

Two sample points show the effect. At 12,23.8 the present icon has paint, since the stroke extends to 24.65; afterwards the point is empty, because the ring's paint ends at 23.65. At 19.5,21.5, about 12.1 from the centre, the present icon is painted by the stroked corner, and afterwards it is empty too. A point well inside, such as 12,20, is filled both before and after, and 12,13.8 stays empty in the gap under the head.

The shoulders now depend on the ring's centre and radius, which they did not before. Comments by the ring should say so, otherwise someone resizing it later could bring the overlap back. The note about same-coloured fill and stroke becomes false and has to go, and the descriptions of the head and shoulders need the new coordinates. The name, default size, viewport and colour values are untouched, so code that uses the icon needs no change and only sees a cleaner lower edge.

A test worth having renders the icon at a large size and checks that nothing is painted farther than 11.65 units from the centre, allowing for antialiasing. It should also check that the band from the shoulders into the ring, for example along x 12 from y 15 to 23.5, is solid, which guards against a gap. Sampling just above 12.95 and just below 14.65 would pin the head and the space under it.

@@ -3,7 +3,8 @@
  * keeps it after the first build. The getter reads a private nullable backing field and returns it
  * when it is set. Otherwise it runs the vector builder and stores the result in that field. The
  * first path is the stroked ring. The group holds one filled path with two subpaths, the head and
- * the shoulders.
+ * the shoulders. The shoulders end on the centre line of the ring, so the two shapes join and the
+ * outside of the icon is a plain circle.
  */
 package tv.core.klimt.ui.compose.icons
 
@@ -24,13 +25,15 @@
         if (_icIconMyAccount != null) {
             return _icIconMyAccount!!
         }
-        // The viewport matches the default size, so one path unit draws as one dp.
+        // The viewport matches the default size, so one path unit draws as one dp. Anything drawn
+        // outside 0 to 24 is cut off, strokes included.
         _icIconMyAccount = Builder(
             name = "IcIconMyAccount", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             // The fill has alpha 0, so only the 1.7-wide stroke shows and the even-odd rule has no
-            // visible effect.
+            // visible effect. The stroke covers the band from 9.95 to 11.65 around the centre, which
+            // is the outermost part of the icon.
             path(
                 fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFF9F9F9)),
                 strokeLineWidth = 1.7f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
@@ -43,34 +46,29 @@
                 // Two large half-circle arcs of radius 10.8 are used: the first goes 21.6 right to
                 // 22.8,12 and the second comes back. An arc whose start and end points are the
                 // same draws nothing, which is why the circle is split.
+                // The lower edge of the shoulders follows this circle, so a change to its centre or
+                // radius has to be made there too.
                 arcToRelative(10.8f, 10.8f, 0.0f, true, true, 21.6f, 0.0f)
                 arcToRelative(10.8f, 10.8f, 0.0f, true, true, -21.6f, 0.0f)
             }
             group {
-                // Fill and stroke use the same colour, so the 1.9 stroke grows the shape by 0.95
-                // on each side.
-                path(
-                    fill = SolidColor(Color(0xFFF9F9F9)), stroke = SolidColor(Color(0xFFF9F9F9)),
-                    strokeLineWidth = 1.9f
-                ) {
-                    // The head is a disc of radius 3.6 centred at 12,8.4. Traced from 12,12, the
-                    // pen goes to 15.6,8.4, then to the top at 12,4.8, then to 8.4,8.4, and back
-                    // to 12,12.
-                    moveTo(12.0f, 12.0f)
-                    curveToRelative(1.989f, 0.0f, 3.6f, -1.611f, 3.6f, -3.6f)
-                    reflectiveCurveTo(13.989f, 4.8f, 12.0f, 4.8f)
-                    arcToRelative(3.599f, 3.599f, 0.0f, false, false, -3.6f, 3.6f)
-                    curveToRelative(0.0f, 1.989f, 1.611f, 3.6f, 3.6f, 3.6f)
+                // There is no stroke here, so the coordinates below are the visible edges.
+                path(fill = SolidColor(Color(0xFFF9F9F9))) {
+                    // The head is a disc of radius 4.55 centred at 12,8.4. Traced from the bottom
+                    // at 12,12.95, the pen goes up the right side to the top at 12,3.85 and back
+                    // down the left side.
+                    moveTo(12.0f, 12.95f)
+                    arcToRelative(4.55f, 4.55f, 0.0f, false, false, 0.0f, -9.1f)
+                    arcToRelative(4.55f, 4.55f, 0.0f, false, false, 0.0f, 9.1f)
                     close()
-                    // The shoulders run from 12,15.6 out to 19.2,19.2 and down to 21.35. They
-                    // curve to the bottom centre at 12,23.7, mirror to 4.8,21.35, and climb back.
-                    moveTo(12.0f, 15.6f)
-                    curveToRelative(2.403f, 0.0f, 7.2f, 1.206f, 7.2f, 3.6f)
-                    verticalLineToRelative(2.15f)
-                    curveToRelative(-1.91f, 1.503f, -4.434f, 2.35f, -7.2f, 2.35f)
-                    reflectiveCurveToRelative(-5.29f, -0.846f, -7.2f, -2.35f)
-                    verticalLineTo(19.2f)
-                    curveToRelative(0.0f, -2.394f, 4.797f, -3.6f, 7.2f, -3.6f)
+                    // The shoulders run from 12,14.65 out to 20.15,19.086, which lies on the ring's
+                    // centre line. They follow that line, radius 10.8 around 12,12, through the
+                    // bottom at 12,22.8 to 3.85,19.086, and climb back. The ring's stroke overlaps
+                    // this lower edge on both sides, so no seam shows.
+                    moveTo(12.0f, 14.65f)
+                    curveToRelative(2.72f, 0.0f, 8.15f, 1.486f, 8.15f, 4.436f)
+                    arcToRelative(10.8f, 10.8f, 0.0f, false, true, -16.3f, 0.0f)
+                    curveToRelative(0.0f, -2.95f, 5.43f, -4.436f, 8.15f, -4.436f)
                     close()
                 }
             }
